The metric/imperial conversions always round to whole units. A weight of 70 kg becomes 154.0 lb, and 175 cm becomes 69.0 in. So anyone using imperial units sees coarser numbers than metric users, who get the raw value with decimals. Small changes between weighings disappear entirely.

Callers should be able to ask for a chosen number of decimal places in each of the four conversions. Existing calls must keep returning exactly the whole-unit results they get today. A negative or unreasonably large number of decimals should be rejected clearly rather than giving nonsense.

The four conversion helpers, convertKgToLbs, convertLbsToKg, convertCmToInch and convertInchToCm, share one pattern. Each multiplies or divides by KG_TO_LBS or CM_TO_INCH and passes the product straight to Math.round. Math.round returns a long, which is then widened to the declared double return type. The doc comment above them already admits this: 70 kg is 154.32 lb but comes back as 154.0.

That rounding is fine where a whole number is what the caller wants. The profile screen, for example, casts the results of convertInchToCm and convertLbsToKg to int when storing a height or target weight. For display it hurts. The main screen shows the raw metric weight when settings are metric but the rounded convertKgToLbs value otherwise, and the history list does the same. A metric user sees 70.4 kg while an imperial user sees 155.0 lb for the same weighing. Any change smaller than about a pound is simply invisible to them.

What I want is a way to ask each conversion for a given number of decimals. The current one-argument forms must stay exactly as they are, because they are called from several places and some of those cast the result to int. I will add a second form of each conversion that takes an int decimals argument. The existing form then delegates to it with 0, so there is a single rounding path rather than two that could drift apart.

The rounding itself goes into one private helper, roundToDecimals. It computes a factor of 10 to the power of decimals, rounds value times factor with Math.round, and divides by the factor again. With decimals 0 the factor is 1.0. The helper then computes Math.round(value * 1.0) / 1.0, which is the same double the old code produced by widening Math.round(value), so the whole-unit results are unchanged bit for bit. Keeping Math.round also keeps the tie behaviour the conversions have always had: ties go toward positive infinity.

I considered switching to BigDecimal with an explicit rounding mode. That would make decimal ties exact, since 1.005 with two decimals would reliably become 1.01. It would also be a heavier construction per call and a second rounding convention next to the one the whole-unit path keeps. The values here are body weights and heights, converted with factors that are themselves approximations to nine significant digits, so exact decimal tie handling buys nothing real. I will mention the double behaviour in the helper's comment so nobody is surprised by 1.005 rounding to 1.0.

Bounds on decimals matter. A negative value would make the factor a fraction, so the helper would quietly round to tens or hundreds. A huge value would push value * factor past the range of a long, where Math.round saturates at Long.MAX_VALUE, and the result would be garbage. I will add a private MAX_CONVERSION_DECIMALS of 6 next to the conversion factors and throw IllegalArgumentException for anything outside 0 to 6. The message will include the rejected value.

Six is generous: no scale or height input is meaningful beyond a couple of decimals. Even a body weight of a thousand units times 10^6 is around 10^9, far inside a long and well within the precision of a double. Throwing instead of clamping keeps a mistaken argument from being silently reinterpreted. The one-argument forms always pass 0, so they can never hit the exception, and no existing caller gains a new failure mode.

To check the numbers, take 70 kg. 70 times 2.20462262 is about 154.3235834. Today that comes back as 154.0, and with 0 decimals it still does. With 1 decimal the scaled value is about 1543.2358, which rounds to 1543 and gives 154.3. With 2 decimals it is about 15432.358, which rounds to 15432 and gives 154.32, matching the figure the comment already quotes.

For height, take 175 cm. 175 times 0.393700787 is about 68.8976, returned today as 69.0; with 1 decimal it becomes 68.9. Going back the other way, 154.3 lb divided by 2.20462262 is about 69.989 kg. That is 70.0 with 1 decimal and 69.99 with 2.

The comment block that sits above convertKgToLbs currently describes all conversions as rounding to whole units. After the change that is only true of the one-argument forms. I will rewrite it to say that the one-argument conversions round to whole units, that the overloads keep the requested number of digits after the point, and that 0 reproduces the whole-unit result. The 70 kg example extends naturally to show 154.3 and 154.32. Each new overload gets a one-line comment pointing to its whole-unit counterpart, so the pairing is obvious when reading the block.

Nothing else in the class needs to move. calculateBMI, the breakpoint tables, the colour and position helpers, and getDiffYears do not touch the conversions. The new methods are additions, so every current call still resolves to the same one-argument signature. The callers on the display side, such as the main screen and the history list, can later switch to the two-argument forms with 1 decimal. That choice belongs to them and is not part of this change.

A test should pin down several things. For every conversion, the one-argument result must equal the two-argument result with 0, and both must equal the old Math.round output for a few sample inputs, including 70 kg and 175 cm. The examples above should come out as 154.3, 154.32, 68.9 and 70.0. Decimals of -1 and 7 must throw IllegalArgumentException, while 6 must be accepted. A zero input should give 0.0 at every precision. A test with a converted value that ties, such as 2.5 at 0 decimals, would also document that the tie behaviour follows Math.round rather than banker's rounding.

@@ -17,6 +17,11 @@
 public class ConstantValues {
     private static final double KG_TO_LBS = 2.20462262;
     private static final double CM_TO_INCH = 0.393700787;
+    /**
+     * Upper limit for the decimals accepted by the unit conversions. Body measurements never need
+     * more, and it keeps value * 10^decimals well inside the range of a long.
+     */
+    private static final int MAX_CONVERSION_DECIMALS = 6;
 
     /**
      * Each table lists five ascending bounds: index 0 starts the first range and index 4 ends the
@@ -112,23 +117,66 @@
 
 
     /**
-     * Results are rounded to whole units but returned as double, so 70 kg becomes 154.32 and is
-     * returned as 154.0.
+     * The one-argument conversions round to whole units but return a double, so 70 kg becomes
+     * 154.32 and is returned as 154.0. The overloads taking decimals keep that many digits after
+     * the point instead, so 70 kg with 1 decimal gives 154.3 and with 2 gives 154.32. Passing 0
+     * gives exactly the whole-unit result; decimals outside 0 to 6 throw IllegalArgumentException.
      */
     public static double convertKgToLbs(double kg) {
-        return Math.round(kg * KG_TO_LBS);
+        return convertKgToLbs(kg, 0);
+    }
+
+    /**
+     * Like convertKgToLbs(double), rounded to the given number of decimals.
+     */
+    public static double convertKgToLbs(double kg, int decimals) {
+        return roundToDecimals(kg * KG_TO_LBS, decimals);
     }
 
     public static double convertLbsToKg(double lbs) {
-        return Math.round(lbs / KG_TO_LBS);
+        return convertLbsToKg(lbs, 0);
+    }
+
+    /**
+     * Like convertLbsToKg(double), rounded to the given number of decimals.
+     */
+    public static double convertLbsToKg(double lbs, int decimals) {
+        return roundToDecimals(lbs / KG_TO_LBS, decimals);
     }
 
     public static double convertCmToInch(double cm) {
-        return Math.round(cm * CM_TO_INCH);
+        return convertCmToInch(cm, 0);
+    }
+
+    /**
+     * Like convertCmToInch(double), rounded to the given number of decimals.
+     */
+    public static double convertCmToInch(double cm, int decimals) {
+        return roundToDecimals(cm * CM_TO_INCH, decimals);
     }
 
     public static double convertInchToCm(double inch) {
-        return Math.round(inch / CM_TO_INCH);
+        return convertInchToCm(inch, 0);
+    }
+
+    /**
+     * Like convertInchToCm(double), rounded to the given number of decimals.
+     */
+    public static double convertInchToCm(double inch, int decimals) {
+        return roundToDecimals(inch / CM_TO_INCH, decimals);
+    }
+
+    /**
+     * Rounds with Math.round, ties toward positive infinity, as the whole-unit conversions always
+     * have. The scaling happens on the double, so a value stored slightly below its decimal form,
+     * such as 1.005, may round down to 1.0 with 2 decimals.
+     */
+    private static double roundToDecimals(double value, int decimals) {
+        if (decimals < 0 || decimals > MAX_CONVERSION_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_CONVERSION_DECIMALS + ": " + decimals);
+        }
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
     }
 
     public static int getColorOfBMI(double bmi) {
